The method that works out a capital's structure scan rectangle repeats the same minimum and maximum bookkeeping for the shape, the gateway chunk and the chunk beyond it, once per axis. One swapped axis or bound there would quietly scan the wrong area. Make it state plainly which chunks are covered, while every capital keeps exactly the same rectangle and the same failures as today.

boundingRectangle answers one question: which absolute chunks must a capital's scan cover. Today it streams the shape's chunks four times, for the lowest and highest X and Z. When there is a road exit it then folds two more chunks into four mutable ints, with four Math.min and Math.max lines for the gateway chunk and four more for the exit chunk. The rule itself, shape plus gateway plus one step outward, is buried in eight assignments that differ only by a letter or a word. A slip such as pairing minimumZ with outwardX would still compile and would only show up as a badly placed rectangle.

What the method really keeps is a running range per axis, and the standard library already has that in IntSummaryStatistics. I want one for X and one for Z, each filled from the shape in a single stream and then given the two exit chunks through accept. Minimum and maximum then cannot drift apart, because one call updates both. A private helper that widens a range would also remove the repetition, but it would have to hand back two values per axis, which means inventing a small type for something the JDK provides. The sum and average it also tracks go unused, which is a negligible cost.

The trap is the empty shape. Each of the four streams currently ends in orElseThrow, so a shape without chunks raises NoSuchElementException before the road exit is looked at. Empty statistics do not throw: they report Integer.MAX_VALUE as the minimum, and with a road exit they would yield a believable rectangle around just the two exit chunks. So I keep an explicit findAny().orElseThrow() on the shape's chunks ahead of everything else, which gives the same exception. Math.addExact also stays for the outward step, so a gateway at X Integer.MAX_VALUE with an offset of +1 still ends in ArithmeticException instead of wrapping.

Take a shape covering absolute X 10 to 14 and Z 20 to 24, with its gateway at 15,22 and an outward offset of +1 on X and 0 on Z. The present lines raise maximumX to 15 and then to 16, leave Z alone, and pass 10, 20, 16, 24. The new lines accept 15 and 16 into the X range and 22 twice into the Z range, and pass the same four numbers in the same order. Without a road exit, both versions give 10, 20, 14, 24.

CapitalSettlementPlanResolver calls both requireValid and requirePlanningValid, and neither signature is involved. A test should pin the rectangle handed to the probe for an exit in each of the four directions, since north and west probably lower a minimum where the others raise a maximum. It should also cover a capital with no exit and, if the model allows building one, an empty shape that has an exit, because that is the case a careless simplification would let through.

@@ -23,6 +23,7 @@
 import com.ixnovik.cities.compat.PotentialStructureConflictProbe;
 
 import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.Objects;
 import java.util.Set;
 
@@ -428,31 +429,25 @@
     private static PotentialStructureConflictProbe.Rectangle boundingRectangle(
             final CapitalCity city
     ) {
-        int minimumX = city.shape().chunks().stream().mapToInt(city::absoluteChunkX).min().orElseThrow();
-        int maximumX = city.shape().chunks().stream().mapToInt(city::absoluteChunkX).max().orElseThrow();
-        int minimumZ = city.shape().chunks().stream().mapToInt(city::absoluteChunkZ).min().orElseThrow();
-        int maximumZ = city.shape().chunks().stream().mapToInt(city::absoluteChunkZ).max().orElseThrow();
-        if (city.roadExit().isPresent()) {
-            final CityChunk outward = city.roadExit().orElseThrow().outwardChunk();
-            final int outwardX = city.absoluteChunkX(outward);
-            final int outwardZ = city.absoluteChunkZ(outward);
-            minimumX = Math.min(minimumX, outwardX);
-            maximumX = Math.max(maximumX, outwardX);
-            minimumZ = Math.min(minimumZ, outwardZ);
-            maximumZ = Math.max(maximumZ, outwardZ);
-            final int exitX = Math.addExact(outwardX, city.roadExit().orElseThrow().outwardDirection().chunkOffsetX());
-            final int exitZ = Math.addExact(outwardZ, city.roadExit().orElseThrow().outwardDirection().chunkOffsetZ());
-            minimumX = Math.min(minimumX, exitX);
-            maximumX = Math.max(maximumX, exitX);
-            minimumZ = Math.min(minimumZ, exitZ);
-            maximumZ = Math.max(maximumZ, exitZ);
-        }
+        // Empty statistics report sentinel bounds instead of throwing, so an empty shape is
+        // rejected here, before the road exit could hide it.
+        city.shape().chunks().stream().findAny().orElseThrow();
+        final IntSummaryStatistics rangeX = city.shape().chunks().stream()
+                .mapToInt(city::absoluteChunkX).summaryStatistics();
+        final IntSummaryStatistics rangeZ = city.shape().chunks().stream()
+                .mapToInt(city::absoluteChunkZ).summaryStatistics();
+        city.roadExit().ifPresent(exit -> {
+            final int outwardX = city.absoluteChunkX(exit.outwardChunk());
+            final int outwardZ = city.absoluteChunkZ(exit.outwardChunk());
+            rangeX.accept(outwardX);
+            rangeZ.accept(outwardZ);
+            rangeX.accept(Math.addExact(outwardX, exit.outwardDirection().chunkOffsetX()));
+            rangeZ.accept(Math.addExact(outwardZ, exit.outwardDirection().chunkOffsetZ()));
+        });
         // Arguments go in min-X, min-Z, max-X, max-Z order.
         return new PotentialStructureConflictProbe.Rectangle(
-                minimumX,
-                minimumZ,
-                maximumX,
-                maximumZ
+                rangeX.getMin(), rangeZ.getMin(),
+                rangeX.getMax(), rangeZ.getMax()
         );
     }
 }
